The receipt printer tests only ever send one command to a freshly created printer, whereas a till keeps one printer and sends it receipt after receipt. Nothing checks that a second sell command also prints, or that a command the printer cannot handle leaves it able to print the next one. The tests also cannot notice a callback that fires twice for one command. Please cover several commands in a row on one printer, including a failed one between two good ones, and have every case check that each command reports exactly one outcome, in order.

The two existing cases each call `printReceipt` once on a `printer` that has just been initialised. The first expects the success callback and the names "Уборка" and "Стирка" in the printed positions. The second sends `PrintSellReceiptCommandWrapper("print")` and expects the internal error message. Both are sound as far as they go, but neither says anything about a printer that has already handled a command. A regression that leaves state behind after the first command would pass both.

The way outcomes are recorded also limits what can be asserted. `printed` is a Boolean that the success callback sets to true, and `failure` holds only the latest message. If the success callback runs twice for one sell command, `printed` is true after the first call and still true after the second, so `assertTrue(printed)` passes. A repeated fail callback is hidden in the same way, because the second message simply overwrites the first. With several commands in one test this gets worse: after a success followed by a failure, the two fields cannot say which came first.

I therefore want one list, `outcomes`, to which both callbacks append. Success adds "success" and failure adds "fail: " followed by the message. A single sell command must then give exactly `listOf("success")`, and a double callback gives two entries and fails the comparison. The unknown command must give one entry made of "fail: " and the text of `print_receipt_internal_error_message`. One equality on the list covers the count, the order, the message and the absence of the other outcome.

The obvious alternative is to keep the two fields and turn them into a counter and a list of messages. That would catch repeated callbacks, but it would still lose the order between successes and failures, and every test would need two assertions to rule out the wrong outcome. Another option is to reset `printed` and `failure` between commands inside a test. That leaves the repeated callback undetected and is easy to forget, so the single list is both shorter and stricter.

Sending several sell commands means building several of them, and at present the construction sits inside the first test with its two names fixed. I turn that body into `printSellCommand`, which takes the item names and prints the resulting command. It prints instead of returning the command, so the cast to `Result.Success` stays beside the call that needs it, and a use case that does not succeed still fails the test there. The expression that reads the printed position names moves into `lastPrintedNames`, because three tests now need it. It keeps `single()`, so a printed command with more than one receipt still fails.

Two cases cover the sequences. In the first, "Уборка" is printed and then "Стирка", and I expect two "success" entries with `lastPrintedNames()` equal to `listOf("Стирка")`. That shows the second receipt carries only its own item. In the second, the unknown command sits between those same two sell commands. Right after it the last printed names must still be "Уборка", because a command that cannot be printed must not reach the POS. After the final sell command the list must read success, internal error, success, and the names must be "Стирка".

`lastPrinted` is read from `PrintSellReceiptCommand` itself, so it is probably static and may keep a value from an earlier test. For that reason none of the new assertions relies on it being null at the start. Each one reads it only after the same test has printed a sell command, and the two receipts in a sequence use different names so that a stale value cannot pass for the new one. Checking `outcomes` next to the names also guards against a leftover value hiding a print that never happened.

Initialisation order matters for the new property. The callbacks are assigned while `printer` is being constructed, and the existing comment explains that this happens before `init` so that no outcome is missed. `outcomes` has to be declared above `printer`, otherwise a callback fired during `init` would meet an uninitialised list. The expected failure text can be a property as well, since `activity` is already created at that point.

No existing check gets weaker. The positive and negative assertions on `printed` and `failure` are all implied by the exact list comparison, and the order of the two names in the basket is still compared. `assertFalse`, `assertNull` and `assertTrue` then have no use here, so their imports go too. The opening comment says that the callbacks record into fields, which would no longer be true, so it has to describe the list and mention the sequences. I still have to run the sequence cases to confirm that the printer behaves as they expect.

@@ -2,17 +2,15 @@
  * Checks EvotorReceiptPrinterImpl's two outcomes. A sell command built by
  * GetEvotorPrintSellCommandImpl from a two-item application prints and reaches the success
  * callback, and the POS receives its positions in order. A PrintSellReceiptCommandWrapper it
- * cannot print reaches the fail callback with the internal error message. Both callbacks record
- * into fields the assertions read.
+ * cannot print reaches the fail callback with the internal error message. One printer also takes
+ * several commands in a row, and each of them reaches exactly one callback. Both callbacks record
+ * into one list, in call order, which the assertions read.
  */
 package ru.renmevia.lib_evotor_receipt
 
 import android.app.Activity
 import android.content.Context
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class EvotorReceiptPrinterImplTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var printed = false
-    private var failure: String? = null
+    private val internalError = "fail: ${activity.getString(R.string.print_receipt_internal_error_message)}"
+    /**
+     * What the callbacks reported, in call order. Declared before the printer that fills it.
+     */
+    private val outcomes = mutableListOf<String>()
     /**
      * Callbacks are set before init so that no outcome can be missed.
      */
     private val printer = EvotorReceiptPrinterImpl().apply {
-        onReceiptPrintSuccess = { printed = true }
-        onReceiptPrintFail = { _, message, _ -> failure = message }
+        onReceiptPrintSuccess = { outcomes += "success" }
+        onReceiptPrintFail = { _, message, _ -> outcomes += "fail: $message" }
         init(activity)
     }
 
-    @Test
-    fun sellCommandOfTheBasketReachesSuccessWithItsPositions() {
+    /**
+     * Builds the sell command of an application with one item per name and prints it.
+     */
+    private fun printSellCommand(vararg names: String) {
         val repository = NfpServicesDataRepository(SharedPreferenceDataSource(
             activity.getSharedPreferences("SH_PREF", Context.MODE_PRIVATE), IsPrintAvailableUseCaseImpl()))
         // Settings are saved with printing after commit on, matching the moment the command is
         // built for below; the use case reads them through GetUserSettingsUseCase.
         SaveUserSettingsUseCase(activity, repository)("http://localhost:1", "key", true, false)
-        // The two items differ only in their ids and names, so the printed names show their order.
-        val items = listOf("Уборка", "Стирка").mapIndexed { i, name ->
+        // The items differ only in their ids and names, so the printed names show their order.
+        val items = names.mapIndexed { i, name ->
             ApplicationItem(1f, 1f, 1f, "e$i", "group", null, "c$i", 1f, "s$i", true, Measure.PIEC, name)
         }
         val command = GetEvotorPrintSellCommandImpl(activity, GetUserSettingsUseCase(activity, repository),
@@ -65,10 +68,17 @@
 
         // The cast fails the test unless the use case returned Success.
         printer.printReceipt((command as Result.Success).data!!)
+    }
 
-        assertTrue(printed)
-        assertNull(failure)
-        assertEquals(listOf("Уборка", "Стирка"), PrintSellReceiptCommand.lastPrinted?.printReceipts?.single()?.positions?.map { it.name })
+    private fun lastPrintedNames() =
+        PrintSellReceiptCommand.lastPrinted?.printReceipts?.single()?.positions?.map { it.name }
+
+    @Test
+    fun sellCommandOfTheBasketReachesSuccessWithItsPositions() {
+        printSellCommand("Уборка", "Стирка")
+
+        assertEquals(listOf("success"), outcomes)
+        assertEquals(listOf("Уборка", "Стирка"), lastPrintedNames())
     }
 
     @Test
@@ -76,7 +86,27 @@
         // A wrapper made from a bare string is not a command the printer can print, so only the
         // fail callback runs.
         printer.printReceipt(PrintSellReceiptCommandWrapper("print"))
-        assertEquals(activity.getString(R.string.print_receipt_internal_error_message), failure)
-        assertFalse(printed)
+        assertEquals(listOf(internalError), outcomes)
+    }
+
+    @Test
+    fun consecutiveSellCommandsEachReachSuccessOnce() {
+        printSellCommand("Уборка")
+        printSellCommand("Стирка")
+
+        assertEquals(listOf("success", "success"), outcomes)
+        assertEquals(listOf("Стирка"), lastPrintedNames())
+    }
+
+    @Test
+    fun unknownCommandBetweenSellCommandsAffectsNeither() {
+        printSellCommand("Уборка")
+        printer.printReceipt(PrintSellReceiptCommandWrapper("print"))
+        // The failed command never reaches the POS, so the first receipt is still the last one.
+        assertEquals(listOf("Уборка"), lastPrintedNames())
+
+        printSellCommand("Стирка")
+        assertEquals(listOf("success", internalError, "success"), outcomes)
+        assertEquals(listOf("Стирка"), lastPrintedNames())
     }
 }
